The timeline only comes out as a column if the layout XML that hosts it sets a vertical orientation. Without that attribute, the nodes sit side by side and only the first one is on screen. This view exists to draw a vertical timeline, so it should always lay its nodes out top to bottom, whatever the hosting layout declares.

The view extends LinearLayout, and its constructor only calls super(context, attrs), stores the context and creates the nodes list. Nothing in the class sets the orientation. LinearLayout's own default is HORIZONTAL, so the result depends entirely on whether the hosting layout happens to include a vertical orientation attribute. addNode gives every node MATCH_PARENT width and WRAP_CONTENT height. In a vertical layout that produces a stacked column, and the comment next to those params assumes exactly that.

Take a layout that omits the attribute. With three nodes added, the parent is horizontal. The first node measures to the full parent width, and the second and third nodes are placed after it, past the right edge. autoSetAllNodesType still types them TOP_NODE, NORMAL_NODE and BOTTOM_NODE. The top and bottom line segments are therefore hidden and shown as if the nodes were stacked, but the user only sees the first node, with its top line invisible and its bottom line leading nowhere. If the constructor forces a vertical orientation, the same three nodes stack one under another. The lines then connect the circles as the node types expect.

One option is to rely on every caller adding the attribute in XML, perhaps with a comment on the class. That leaves a silent trap for the next layout that uses the view. Another option is to set the orientation lazily inside addNode, but that would run on every add and does nothing for a view that is measured before any node exists. The constructor is the single place every instance passes through. Calling setOrientation(VERTICAL) after super(context, attrs) runs after LinearLayout has read the XML attributes, so it wins over a missing orientation and over a horizontal one alike. A horizontal timeline is not something this class can draw, because its nodes, lines and types are all built around top and bottom neighbours. Overriding an explicit horizontal setting is therefore the intended behaviour and not a regression.

Nothing else in the class depends on orientation, and the public methods addNode and clearAllNode keep their signatures and behaviour. The comment in addNode says nodes stack at their own height. It should now point out that the stacking comes from the constructor, not from an assumption about the XML. A caller could still call setOrientation(HORIZONTAL) on the view after construction. I leave that alone, because it is an explicit choice in code, not an accidental default.

A test should inflate the view from a layout without an orientation attribute and assert that getOrientation() returns VERTICAL. After adding two nodes and laying out, it should check that the second node's top is at or below the first node's bottom. A second case with android:orientation="horizontal" in the XML should also end up VERTICAL.

@@ -32,6 +32,10 @@
     public MyElongVerticalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // LinearLayout defaults to HORIZONTAL when the layout XML gives no orientation, which
+        // would place every MATCH_PARENT node side by side and push all but the first off screen.
+        // The node types and their top/bottom lines only make sense in a column, so force it.
+        setOrientation(VERTICAL);
         nodes = new ArrayList<MyElongVerticalNode>();
     }
 
@@ -50,8 +54,8 @@
         nodes.add(n);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // No weight is set, so nodes stack at their own height instead of sharing the parent's
-        // height.
+        // The constructor forces a vertical orientation, and no weight is set, so nodes stack at
+        // their own height instead of sharing the parent's height.
         n.setLayoutParams(params);
         addView(n);
         // Recomputed after each add so the former bottom node becomes a normal node once another
